A failed microservice call is stored as an error record, but the failure itself goes missing. The Throwable is not a mapped column, and nothing in the error bean fills the persisted `trace` column. A record built by either factory is saved with an empty trace unless a caller sets it by hand. Reloaded rows and the alarms built from them then show that a call failed but not why.

The stored record should carry the failure's full stack trace, causes included, whenever an error is attached. A trace a caller supplies explicitly must still win.

Today both `newErrorBean` factories copy the identifying fields from a start bean or a request, stamp `endTime` and `duration`, and finish with `setError(error)`. That setter only stores the Throwable in a plain field. The field sits under the marker for fields that are not in the dao. The persisted columns are `dstAgent`, `endTime`, `duration`, `trace` and `level`, and `trace` is a TEXT column that nothing in this class ever writes. The class comment states the split openly: the Throwable stays in memory. So the only durable description of the failure is whatever a caller happens to pass to `setTrace`. From what I know of the callers, the tracking utility sets the dst agent and the level on the bean it builds, but I do not see it setting the trace, so those rows are probably written with a null trace.

The effect carries further. `MsTrackBean` copies `errBean.getTrace()` into the finished start record, and `convertAlarm` copies it into the alarm. Any path that relies on stored data rather than the live Throwable loses the cause. The comment on `getError` already concedes that a reloaded row has no Throwable and `isError` is false for it. The trace column is the natural place to keep the failure, and it stays empty.

The fix belongs in `setError` rather than in each factory. Both factories funnel through it, and so does any caller that attaches an error later. When a non-null Throwable arrives and no trace has been set yet, the setter renders the stack trace and stores it in `trace`. I render it with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That writes the same text a developer sees in a log, with "Caused by" chains and suppressed exceptions included, and it needs only `java.io`. I considered making the trace column itself derive from `error` in `getTrace`. That would make a null Throwable on a reloaded row wipe out a trace loaded from the database, so storing the text once is safer.

Precedence matters. If a caller has already put its own text into `trace`, attaching the Throwable must not overwrite it. The condition is therefore "trace is null or empty". A later `setTrace` still replaces whatever was derived, because the setter is untouched, so explicit caller input always wins regardless of order. `setError(null)` leaves `trace` alone. Clearing the in-memory error should not erase a description that is already recorded.

Rendering can fail in its own right. The tracked exceptions may be remote conversions or custom types whose `getMessage` or `toString` throws while printing. A failure here would abort building the error record and swallow the original failure entirely. The helper catches `RuntimeException`. It then falls back to a short line built only from class names, the failing Throwable's class plus the class of the rendering problem, and it avoids calling the faulty message methods again. The record then always names at least the exception type.

For an example, take `newErrorBean(req, new IllegalStateException("boom"))`. Today `getTrace()` returns null and the stored row's trace column is empty. With the change, `getTrace()` returns text starting with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" frames. If the exception wraps an `IOException`, a "Caused by: java.io.IOException" section follows. In a second case, a caller calls `setTrace("remote failure")` before `setError(err)`: the trace stays "remote failure" both today and afterwards.

The comments need to follow. The class header says only the Throwable stays in memory and should say that its stack trace now lands in `trace`. The comment on the `trace` column should say where its value comes from. The comment about reloaded rows stays true for `isError`, but it should point out that the cause survives as text. No column, index or table name changes, so stored data and the schema are unaffected. Only the content of an already existing column gets filled in.

A test should build a bean through the request factory with a nested exception and assert that `getTrace()` contains both the outer class name and the "Caused by" part. It should also check that a trace set before `setError` survives, and that a trace set after it replaces the derived one. An exception whose `getMessage` throws should still yield a non-null trace naming its class. The existing center test sets only the level, so it probably keeps passing unchanged.

@@ -2,10 +2,14 @@
  * Records a failed microservice call. Either factory builds it from a start bean or a request,
  * stamping the current time, computing the elapsed duration and attaching the Throwable. Only some
  * fields are persisted: dstAgent, endTime, duration, trace and level have columns, while the
- * Throwable stays in memory. MsTrackBean.writeErrorData and convertAlarm read this bean to finish
+ * Throwable stays in memory; attaching a Throwable copies its stack trace into trace unless a trace
+ * was already set, so the cause survives persistence. MsTrackBean.writeErrorData and convertAlarm read this bean to finish
  * the start record or to build an alarm.
  */
 package com.telrito.dfc.microService.bean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.telrito.dfc.microService.MicroServiceRequest;
 
@@ -116,6 +120,8 @@
 		return getEndTime();
 	}
 
+	// Filled from the attached Throwable's stack trace when setError is called and no trace was
+	// set before; an explicit setTrace always takes precedence.
 	@Column
 	@ColDefine(type = ColType.TEXT)
 	public String trace;
@@ -147,13 +153,31 @@
 	public Throwable error;
 
 	// Error is not a mapped column, so a reloaded row has no Throwable and isError returns false
-	// for it.
+	// for it; the cause is still available as text through getTrace.
 	public Throwable getError() {
 		return error;
 	}
 
 	public void setError(Throwable error) {
 		this.error = error;
+		if (error != null && (trace == null || trace.isEmpty())) {
+			this.trace = formatTrace(error);
+		}
+	}
+
+	// Renders the full stack trace, causes and suppressed exceptions included. If printing the
+	// Throwable fails itself, only class names are used so the record still names the failure.
+	private static String formatTrace(Throwable error) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		try {
+			error.printStackTrace(writer);
+			writer.flush();
+		} catch (RuntimeException e) {
+			return error.getClass().getName() + " (stack trace unavailable: " + e.getClass().getName()
+					+ ")";
+		}
+		return out.toString();
 	}
 
 	public boolean isError() {
